`QuoteMapper` can only turn a `QuoteResponse` into a complete `QuoteFull`. A caller that needs just the quote header (number, offer, prices, validity, insurer, status, creation date, birth place) still pays for the declaration, the guarantees and, for cars, the drivers, and depends on all of those mapping cleanly. Please offer a public `mapHeader` that takes any `QuoteResponse` and returns only its `QuoteEntity`. For every product it must equal the header `map` produces, including the empty number when no reference exists and the null status and birth place for phones. Results of `map` must stay the same.

The class has one public entry point, `map`, and it always produces a `QuoteFull`. Each of the four private builders constructs a `QuoteEntity` inline, inside the `QuoteFull` constructor call, next to the declaration and the guarantees. The header therefore has no existence of its own: the only way to obtain it is to run the whole builder and read `quote` from the result.

That costs more than it needs to. For a car quote, the builder also runs `CarDeclarationMapper2.toContract` and maps every entry of `telroTra` with `TalsaBexMapper.toEstimatedDriver` before it reaches the header. For a house quote, it runs `HouseDeclarationMapper.toHouseDeclaration`. None of that work feeds the `QuoteEntity`. A caller that wants an offer name and a price also inherits any failure in those mappers, although their output has nothing to do with what it asked for.

The header really is independent. Its fields come from `from.id`, `adnDevisInfo`, `selectedOption`, `validityEndDate` and `creationDate`, plus, for car, house and moto, `declaration.ongoingInsuranceStatus` and `contractInfo?.birthPlace`. No field reads a mapped declaration, a mapped driver or the guarantees. The only intermediate value it uses is `prices`, which comes from `OptionPriceMapper.toPrices(selectedOption)` and is used nowhere else in the result. So I can separate the header without splitting any shared computation.

The tempting shortcut is to write `mapHeader` as `map(from).quote`. It would return the right value, but it would keep all the unnecessary work and the unrelated failure paths, so it would only be a shorter spelling of what a caller can already do. The other quick route is to copy the four `QuoteEntity` blocks into the new function. That would leave two definitions of each header, and the requirement that both entry points agree would depend on somebody remembering to change them together.

I prefer one private header function per product, used by both entry points. `mapRenriLix` gets its header from `mapRenriLixHeader`, and `mapHeader` calls the same function for the same variant. The house, moto and phone variants follow the same pattern. Agreement between `map` and `mapHeader` then follows from the structure of the code and not from discipline.

I also consider a single header function for all products, because the car, house and moto blocks have the same text. The obstacle is that each one reads from a different DTO class. I would need a common interface on those DTOs, which live in a separate models package and are probably not ours to change, or a function with about ten parameters. The second option only moves the repetition into the argument lists. Four small functions that each take their DTO keep the field mapping readable, and the phone version can state its nulls directly.

The phone header deserves care, because it is the one that differs. Today `mapPhoneQuote` passes null for both `insuranceStatus` and `birthPlace`, while the other three call `InsuranceStatusMapper` and `BirthPlaceMapper`. `mapPhoneQuoteHeader` has to keep those two nulls. The KDoc on `mapPhoneQuote` describes exactly this difference, so it has to move to the header function. The builder's own KDoc then describes what is left there, namely that the phone declaration needs only the declaration and the quote id.

Take a car quote whose `adnDevisInfo` is null, whose selected option has id "A2" and name "Essential", and whose estimation holds two `telroTra` entries. Under the present code, a caller gets a header with number "", offerCode "A2" and offerName "Essential", but only after the car declaration has been built and `toEstimatedDriver` has run twice. With `mapHeader` the same response gives the same three values, because `.orEmpty()` is still applied to the missing reference. `toEstimatedDriver` does not run at all, and neither does `CarDeclarationMapper2.toContract`.

Now take a phone quote with reference "P-3" and a selected option with id "M1". Today `map` gives a `QuoteFull` whose header has number "P-3", offerCode "M1", a null `insuranceStatus` and a null `birthPlace`, together with a `mobileDeclaration`. Afterwards `map` gives the same `QuoteFull`, and `mapHeader` gives that header alone, without calling `PhoneDeclarationMapper` or `GuaranteeMapper`.

There is one subtle shift inside `map`. At the moment `prices` is computed before the declaration, while the insurance status, the creation date and the birth place are converted after the guarantees. I build the whole header at the point where `prices` is computed today, so those three conversions now happen earlier. The helpers are probably plain conversions without side effects, in which case the order cannot be observed. It could matter only if two of them threw for the same response, and then only for which exception appears first. Keeping the price conversion at the front at least preserves the order of the first step.

Existing callers need no change. `AlveLioRepositoryImpl`, `OfferMobileRepository` and the new offer repositories call `QuoteMapper().map(...)`, and `LastQuotesRemoteDataSource` and `PeldaNixListRemoteDataSource` keep an instance and call `map` on it. The signature of `map` and its return type stay as they are, and the constructor still takes no arguments. Whether any of these callers should switch to `mapHeader` depends on what they do with the declaration afterwards. That still has to be checked for each of them, so I leave it out of this work.

`mapHeader` dispatches with a `when` over the same four subtypes and, like `map`, has no else branch. If somebody adds a product to `QuoteResponse`, both functions refuse to compile until the new subtype is handled. I want that behaviour for the header as well, since an else branch would have to invent a header or throw at run time. The price is a second four-line `when`, which I find acceptable.

Some comments have to follow the code. The file comment says that each builder gets its prices from the selected option and fills a `QuoteEntity`, and it presents `map` as the only way in. It should now describe the header functions and `mapHeader`. The remarks that prices come only from the selected option, and that a missing `adnDevisInfo` gives an empty number, belong with the header functions, because that is where a reader will look for them. The remark about empty beneficiaries stays in the car builder.

A test should pin the equality first: for one response of each variant, `mapHeader(response)` has the same field values as `map(response).quote`. I would compare field by field unless `QuoteEntity` turns out to have value equality. Two explicit cases are worth adding: a response without `adnDevisInfo`, expecting the number to be an empty string, and a phone response, expecting null for `insuranceStatus` and `birthPlace`. The existing expectations on `map`, above all that each product fills only its own declaration, should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Turns a QuoteResponse, whose four variants each wrap one product's DTO, into a single QuoteFull.
- * map picks the variant and hands its DTO to one private builder. Each builder gets prices and
- * guarantees from the selected option, builds a declaration for its product with the matching
- * mapper, and fills a QuoteEntity whose header fields come from the DTO in the same way. Each
+ * map picks the variant and hands its DTO to one private builder. Each builder takes the quote
+ * header from the header function of its product, gets guarantees from the selected option and
+ * builds a declaration with the matching mapper. mapHeader picks the variant in the same way but
+ * returns only the header, a QuoteEntity that includes the prices of the selected option. Each map
  * result carries exactly one declaration: car with drivers, house, moto or mobile. The class holds
  * no state, so calls don't depend on one another and may come in any order.
  */
@@ -29,8 +30,7 @@
     private fun mapRenriLix(from: RenriLixDto): QuoteFull {
         val declaration = from.declaration
         val selectedOption = from.selectedOption
-        // Prices come only from the selected option, not from the other options the DTO may offer.
-        val prices = OptionPriceMapper.toPrices(selectedOption)
+        val quote = mapRenriLixHeader(from)
         val carDeclaration = CarDeclarationMapper2.toContract(
             declaration,
             from.id,
@@ -48,21 +48,9 @@
         val telroTra =
             from.estimation?.telroTra?.map { TalsaBexMapper.toEstimatedDriver(from.id, it) }
                 ?: emptyList()
-        // Beneficiaries are always empty for car quotes. A missing adnDevisInfo gives an empty
-        // number, never null.
-        return QuoteFull(
-            quote = QuoteEntity(
-                id = from.id,
-                number = from.adnDevisInfo?.idReference.orEmpty(),
-                offerCode = from.selectedOption.id,
-                offerName = from.selectedOption.name,
-                prices = prices,
-                validityEndDate = from.validityEndDate,
-                insurerName = from.selectedOption.insurerName,
-                insuranceStatus = InsuranceStatusMapper.mapInsuranceStatus(from.declaration.ongoingInsuranceStatus),
-                createdAt = from.creationDate.epochMillisToLocalDateTime(),
-                birthPlace = BirthPlaceMapper.toBirthPlaceEntity(from.contractInfo?.birthPlace),
-            ),
+        // Beneficiaries are always empty for car quotes.
+        return QuoteFull(
+            quote = quote,
             guarantees = guarantees,
             carDeclarationWithDrivers = CarDeclarationWithDrivers(
                 carDeclaration = carDeclaration,
@@ -84,7 +72,7 @@
         val productType = from.productType
         val houseOptions = from.options
         val selectedOption = from.selectedOption
-        val prices = OptionPriceMapper.toPrices(selectedOption)
+        val quote = mapHouseQuoteHeader(from)
         val houseDeclaration =
             HouseDeclarationMapper.toHouseDeclaration(
                 declaration,
@@ -96,18 +84,7 @@
             )
         val guarantees = GuaranteeMapper.mapQuoteGuarantees(from.id, selectedOption)
         return QuoteFull(
-            quote = QuoteEntity(
-                id = from.id,
-                number = from.adnDevisInfo?.idReference.orEmpty(),
-                offerCode = from.selectedOption.id,
-                offerName = from.selectedOption.name,
-                prices = prices,
-                validityEndDate = from.validityEndDate,
-                insurerName = from.selectedOption.insurerName,
-                insuranceStatus = InsuranceStatusMapper.mapInsuranceStatus(from.declaration.ongoingInsuranceStatus),
-                createdAt = from.creationDate.epochMillisToLocalDateTime(),
-                birthPlace = BirthPlaceMapper.toBirthPlaceEntity(from.contractInfo?.birthPlace),
-            ),
+            quote = quote,
             guarantees = guarantees,
             houseDeclaration = houseDeclaration,
         )
@@ -120,7 +97,7 @@
     private fun mapGarreLix(from: GarreLixDto): QuoteFull {
         val declaration = from.declaration
         val selectedOption = from.selectedOption
-        val prices = OptionPriceMapper.toPrices(selectedOption)
+        val quote = mapGarreLixHeader(from)
         val motoDeclaration =
             InsuranceDeclarationMapper.toContract(
                 declaration,
@@ -128,53 +105,89 @@
             )
         val guarantees = GuaranteeMapper.mapQuoteGuarantees(from.id, selectedOption)
         return QuoteFull(
-            quote = QuoteEntity(
-                id = from.id,
-                number = from.adnDevisInfo?.idReference.orEmpty(),
-                offerCode = from.selectedOption.id,
-                offerName = from.selectedOption.name,
-                prices = prices,
-                validityEndDate = from.validityEndDate,
-                insurerName = from.selectedOption.insurerName,
-                insuranceStatus = InsuranceStatusMapper.mapInsuranceStatus(from.declaration.ongoingInsuranceStatus),
-                createdAt = from.creationDate.epochMillisToLocalDateTime(),
-                birthPlace = BirthPlaceMapper.toBirthPlaceEntity(from.contractInfo?.birthPlace),
-            ),
+            quote = quote,
             guarantees = guarantees,
             motoDeclaration = motoDeclaration,
         )
     }
 
     /**
-     * Unlike the other three builders, this one sets insuranceStatus and birthPlace to null and
-     * never reads contractInfo or an ongoing insurance status.
+     * The phone declaration is built from the declaration and the quote id only. It is attached as
+     * mobileDeclaration and leaves the other declaration slots empty.
      */
     private fun mapPhoneQuote(from: PhoneQuoteDto): QuoteFull {
         val declaration = from.declaration
         val selectedOption = from.selectedOption
-        val prices = OptionPriceMapper.toPrices(selectedOption)
+        val quote = mapPhoneQuoteHeader(from)
         val mobileDeclaration = PhoneDeclarationMapper.toPhoneDeclaration(
             declaration,
             from.id,
         )
         val guarantees = GuaranteeMapper.mapQuoteGuarantees(from.id, selectedOption)
         return QuoteFull(
-            quote = QuoteEntity(
-                id = from.id,
-                number = from.adnDevisInfo?.idReference.orEmpty(),
-                offerCode = from.selectedOption.id,
-                offerName = from.selectedOption.name,
-                prices = prices,
-                validityEndDate = from.validityEndDate,
-                insurerName = from.selectedOption.insurerName,
-                insuranceStatus = null,
-                createdAt = from.creationDate.epochMillisToLocalDateTime(),
-                birthPlace = null,
-            ),
+            quote = quote,
             guarantees = guarantees,
             mobileDeclaration = mobileDeclaration,
         )
     }
+
+    // In every header, prices come only from the selected option, not from the other options the
+    // DTO may offer, and a missing adnDevisInfo gives an empty number, never null.
+    private fun mapRenriLixHeader(from: RenriLixDto): QuoteEntity = QuoteEntity(
+        id = from.id,
+        number = from.adnDevisInfo?.idReference.orEmpty(),
+        offerCode = from.selectedOption.id,
+        offerName = from.selectedOption.name,
+        prices = OptionPriceMapper.toPrices(from.selectedOption),
+        validityEndDate = from.validityEndDate,
+        insurerName = from.selectedOption.insurerName,
+        insuranceStatus = InsuranceStatusMapper.mapInsuranceStatus(from.declaration.ongoingInsuranceStatus),
+        createdAt = from.creationDate.epochMillisToLocalDateTime(),
+        birthPlace = BirthPlaceMapper.toBirthPlaceEntity(from.contractInfo?.birthPlace),
+    )
+
+    private fun mapHouseQuoteHeader(from: HouseQuoteDto): QuoteEntity = QuoteEntity(
+        id = from.id,
+        number = from.adnDevisInfo?.idReference.orEmpty(),
+        offerCode = from.selectedOption.id,
+        offerName = from.selectedOption.name,
+        prices = OptionPriceMapper.toPrices(from.selectedOption),
+        validityEndDate = from.validityEndDate,
+        insurerName = from.selectedOption.insurerName,
+        insuranceStatus = InsuranceStatusMapper.mapInsuranceStatus(from.declaration.ongoingInsuranceStatus),
+        createdAt = from.creationDate.epochMillisToLocalDateTime(),
+        birthPlace = BirthPlaceMapper.toBirthPlaceEntity(from.contractInfo?.birthPlace),
+    )
+
+    private fun mapGarreLixHeader(from: GarreLixDto): QuoteEntity = QuoteEntity(
+        id = from.id,
+        number = from.adnDevisInfo?.idReference.orEmpty(),
+        offerCode = from.selectedOption.id,
+        offerName = from.selectedOption.name,
+        prices = OptionPriceMapper.toPrices(from.selectedOption),
+        validityEndDate = from.validityEndDate,
+        insurerName = from.selectedOption.insurerName,
+        insuranceStatus = InsuranceStatusMapper.mapInsuranceStatus(from.declaration.ongoingInsuranceStatus),
+        createdAt = from.creationDate.epochMillisToLocalDateTime(),
+        birthPlace = BirthPlaceMapper.toBirthPlaceEntity(from.contractInfo?.birthPlace),
+    )
+
+    /**
+     * Unlike the other three headers, this one sets insuranceStatus and birthPlace to null and
+     * never reads contractInfo or an ongoing insurance status.
+     */
+    private fun mapPhoneQuoteHeader(from: PhoneQuoteDto): QuoteEntity = QuoteEntity(
+        id = from.id,
+        number = from.adnDevisInfo?.idReference.orEmpty(),
+        offerCode = from.selectedOption.id,
+        offerName = from.selectedOption.name,
+        prices = OptionPriceMapper.toPrices(from.selectedOption),
+        validityEndDate = from.validityEndDate,
+        insurerName = from.selectedOption.insurerName,
+        insuranceStatus = null,
+        createdAt = from.creationDate.epochMillisToLocalDateTime(),
+        birthPlace = null,
+    )
 
     /**
      * The when has no else branch, so the compiler requires every subtype of QuoteResponse to be
@@ -188,4 +201,17 @@
             is QuoteResponse.GarreLix -> mapGarreLix(from.value)
         }
     }
+
+    /**
+     * Returns the same header that map puts in QuoteFull.quote, without building the declaration,
+     * the drivers or the guarantees. As in map, every subtype of QuoteResponse needs a branch.
+     */
+    fun mapHeader(from: QuoteResponse): QuoteEntity {
+        return when (from) {
+            is QuoteResponse.RenriLix -> mapRenriLixHeader(from.value)
+            is QuoteResponse.HouseQuote -> mapHouseQuoteHeader(from.value)
+            is QuoteResponse.PhoneQuote -> mapPhoneQuoteHeader(from.value)
+            is QuoteResponse.GarreLix -> mapGarreLixHeader(from.value)
+        }
+    }
 }
